A sprinkler that has a spray model but no link model, or a link but no spray, gets a PROP_ID pointing at a composite ID that no PROP record ever carries. Such sprinklers should refer to the PROP that is actually written for whichever model they do have.

The renderer writes the composite "both" PROP only for sprinklers that have a non-null link model: the filter in `render` skips every sprinkler whose `getLinkModel()` is null. A sprinkler with no spray model is never reached there either, because the combined records are written only while a spray is being rendered. `sprinklerPropId`, however, joins `id(props, spray)` and `id(props, link)` unconditionally. The device renderer uses this method for a sprinkler's PROP_ID. So if it asks on behalf of a sprinkler that lacks one of the two models, it gets an ID that matches no written record, or a failure inside `id` for the null argument.

The records that do exist for such a sprinkler are the model's own PROPs. The spray's own PROP is written with ID `id(props, spray)` whenever the spray is rendered. A sprinkler link's own PROP carries `id(props, link)` and the SPRINKLER LINK TEMPERATURE quantity, with RTI and activation data. That PROP is written as long as the link is referenced, which the device renderer probably does for a sprinkler's link; this still has to be checked. Pointing at those IDs is simpler than writing more records from `render`. A spray-only PROP needs no copy, and a link-only sprinkler has no spray whose rendering could produce one.

For example, take a spray with ID SPRAY1 and no link. Today the result is "SPRAY1_" followed by whatever `id` gives for null, and no record has that ID. With the fix the result is "SPRAY1". With no spray and link LINK1, the result becomes "LINK1". With both present, it stays "SPRAY1_LINK1", so every case that works today keeps its ID. When both models are missing, the method returns null. `setValue` already takes null values elsewhere in this file (PART_ID, FLOW_RATE), so PROP_ID is probably just left out.

The class comment that says FDS gives a sprinkler one PROP of both models becomes incomplete, so I extend it and the method's own comment. A test should render a sprinkler with only a spray and check that its PROP_ID equals the spray PROP's ID. It should do the same for a link-only sprinkler, and confirm that the composite ID is unchanged when both are set.

@@ -28,7 +28,8 @@
  * Writes the device models that written devices refer to as PROP records: a heat or smoke detector's
  * link, a sprinkler's link, a spray (its particles and flow rate, in L/min). FDS gives a sprinkler
  * one PROP of both its spray and its link: a spray also writes one for each link the model's
- * sprinklers pair it with. PROP records are not read back: they are kept as they stand.
+ * sprinklers pair it with. A sprinkler that lacks a spray or a link refers to the other's own PROP.
+ * PROP records are not read back: they are kept as they stand.
  */
 public class PropRenderer extends AFDS6Renderer {
 	/** The unit FDS reads a spray's flow rate in. */
@@ -73,8 +74,15 @@
 		return true;
 	}
 
-	/** @return the ID of the PROP of a sprinkler with the spray and the link */
+	/**
+	 * @return the ID of the PROP of a sprinkler with the spray and the link; the spray's or the link's own
+	 *         PROP if the sprinkler lacks the other, as no PROP of both is written for it then
+	 */
 	static String sprinklerPropId(IFDSRecordRenderer props, SprayModel spray, SprinklerLinkModel link) {
+		if (link == null)
+			return spray == null ? null : id(props, spray);
+		if (spray == null)
+			return id(props, link);
 		return id(props, spray) + "_" + id(props, link);
 	}
 
